When one CipherListView in a list cannot be sized, read or written, the exception that comes out says nothing about which element was at fault or where in the buffer it sat. With a long list, or a list that follows other data in the same buffer, that leaves little to diagnose an encoding mismatch with. A failure should tell the element's index, the list size and, for reading and writing, the byte offsets involved. The exception's type and message must stay as they are, nothing from an item may be exposed, and the encoding must not change.

The three loops here all hand each element to FfiConverterTypeCipherListView: one adds up allocationSize_I7RO_PI, one calls read, one calls write. None of them does anything when that call throws. The exception passes straight through, and the facts the loop holds at that moment are lost: how far it has come, how many elements there are, and where the buffer stood when the element began. The sizing and writing loops do not even count the elements they pass.

This matters because the elements sit back to back with no marker between them. If one element's encoding disagrees with what read expects, the damage may only surface an element or more later, as a BufferUnderflowException or some complaint about a bad value. A stack trace shows which converter call failed but not whether it was the first element or the four hundredth, and that is the first thing I want to know when I compare the two sides of the encoding.

Offsets are worth having besides the index because this list is not always alone in its buffer. ListOrganizationCiphersResult reads its ciphers first and the list views after them, while DecryptCipherListResult reads the successes first and the failures after. So an element's start cannot be worked out from the list alone. I report absolute buffer positions: where the element starts, where the buffer stood when the failure came, and the limit.

The obvious way is to wrap the failure in a new exception with a good message. I reject that, because anything further out that catches a specific type, or looks at the message, would stop seeing what it sees today. Instead the same exception object is rethrown, with an IllegalStateException attached through addSuppressed. Its type, message, cause and stack trace are untouched, and the place turns up in any printed stack trace. An exception built with suppression disabled simply ignores the addition, so in that case the outcome is what it is now.

Take the two elements from the sizing comment, 12 and 30 bytes, in a buffer that begins with this list. The count fills bytes 0 to 3, element 0 starts at byte 4, element 1 at byte 16, and the whole is 46 bytes. If the limit is 40 instead, element 1 runs out of bytes. Under the present lines I would get presumably a bare BufferUnderflowException. Under the new ones the same exception also carries "CipherListView list failed while reading index 1, list size 2, element starts at byte 16", followed by the stopping position, which depends on the element converter, and "limit 40".

Sizing has no buffer, so its text ends after the list size. For a list of three whose last element makes the size call throw, the added text is "CipherListView list failed while sizing index 2, list size 3". Today the same list gives only the element converter's own exception. I say index and list size rather than "element 2 of 3", since that phrase leaves open whether counting starts at zero or one.

In read the list size is len, the number taken from the buffer, not the number of items collected so far. That is deliberate: if the count itself is wrong, an absurd list size in the text points at it at once. An empty list never enters the loop and behaves as before. A negative count still fails in the ArrayList constructor, before any element is involved, so no place is attached there. In write, the start of element 0 is the position after iteratorChecked has run, which probably includes the count; I leave that call exactly as it is.

Only the converter calls, and in read the list.add around one, sit inside the try. I keep iterator.next() outside, because a ConcurrentModificationException concerns the list and not one element, and naming an index for it would mislead. Catching RuntimeException is enough: an Error such as running out of memory passes as it does now, and I do not want to build extra strings in that state. On the successful path the added cost is an index and a position lookup; text is composed only after a failure.

These items come from a vault, so the text must never quote one. It is put together from a fixed verb and integers, and the helper takes no item at all, which makes it hard to break that by accident later. The class comment has to mention the new behaviour, since someone reading a stack trace will look there for the meaning of the extra entry.

A test should pin down identity first: the exception caught is the one the element converter throws, with its message intact and exactly one suppressed entry from this class. Then a truncated two-element buffer should give index 1, list size 2 and the right start offset, and the same list placed after some leading bytes should shift that offset by their number. A round trip should give the same bytes and the same order as today, and an empty list should still read back as empty.

@@ -4,6 +4,10 @@
  * by reading the count and then that many elements. allocationSize_I7RO_PI totals the element
  * sizes plus the count bytes so the lowered buffer matches what write fills. lift and lower use
  * FfiConverterRustBuffer.DefaultImpls, and the class keeps one shared INSTANCE.
+ *
+ * When a single element cannot be sized, read or written, the exception of the element converter
+ * goes out as it is, with one suppressed IllegalStateException attached. That one tells the
+ * zero-based index, the list size and, for read and write, absolute byte offsets in the buffer.
  */
 package com.mivera.vault;
 
@@ -26,10 +30,18 @@
       // elements of 12 and 30 bytes give 46.
       long sum = 0L;
       Iterator iterator = value.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
          CipherListView it = (CipherListView)iterator.next();
-         sum += FfiConverterTypeCipherListView.INSTANCE.allocationSize_I7RO_PI(it);
+
+         try {
+            sum += FfiConverterTypeCipherListView.INSTANCE.allocationSize_I7RO_PI(it);
+         } catch (RuntimeException failure) {
+            throw withElementPlace(failure, "sizing", index, value.size(), "");
+         }
+
+         ++index;
       }
 
       // 4 bytes for the length prefix
@@ -49,8 +61,15 @@
       int index = 0;
 
       while(index < len) {
-         CipherListView item = FfiConverterTypeCipherListView.INSTANCE.read(buf);
-         list.add(item);
+         int start = buf.position();
+
+         try {
+            list.add(FfiConverterTypeCipherListView.INSTANCE.read(buf));
+         } catch (RuntimeException failure) {
+            // len is the count found in the buffer, so a wrong count shows up in the text too.
+            throw withElementPlace(failure, "reading", index, len, bufferPlace(start, buf));
+         }
+
          ++index;
       }
 
@@ -61,10 +80,19 @@
       // ExceptionFactory.iteratorChecked provides the iterator and is given the buffer as well;
       // the loop below writes only the encoded elements, in the order read expects.
       Iterator iterator = ExceptionFactory.iteratorChecked(value, buf);
+      int index = 0;
 
       while(iterator.hasNext()) {
          CipherListView item = (CipherListView)iterator.next();
-         FfiConverterTypeCipherListView.INSTANCE.write(item, buf);
+         int start = buf.position();
+
+         try {
+            FfiConverterTypeCipherListView.INSTANCE.write(item, buf);
+         } catch (RuntimeException failure) {
+            throw withElementPlace(failure, "writing", index, value.size(), bufferPlace(start, buf));
+         }
+
+         ++index;
       }
 
    }
@@ -84,6 +112,20 @@
       return FfiConverterRustBuffer.DefaultImpls.lift(this, rbuf);
    }
 
+   // Attaches the place of the failing element to the exception and returns that same exception,
+   // so its type, message and stack trace stay as thrown. The text holds only the step and
+   // numbers, never anything taken from an item.
+   private static RuntimeException withElementPlace(RuntimeException failure, String step, int index, int size, String place) {
+      String text = "CipherListView list failed while " + step + " index " + index + ", list size " + size + place;
+      failure.addSuppressed(new IllegalStateException(text));
+      return failure;
+   }
+
+   // start is the buffer position before the element; the current position is where it stopped.
+   private static String bufferPlace(int start, ByteBuffer buf) {
+      return ", element starts at byte " + start + ", stopped at byte " + buf.position() + ", limit " + buf.limit();
+   }
+
    static {
       FfiConverterSequenceTypeCipherListView instance = new FfiConverterSequenceTypeCipherListView();
       INSTANCE = instance;
